When a tab is attached as the first tab, or after a failed load, the presenter starts a fresh load and puts every registered tab into loading, including tabs that already display products. If that load fails, those tabs lose good content to an error page. Tabs with products on screen should keep them while another tab's load runs, receive the new products if it succeeds, and never have them replaced by its error. The attaching tab, and any tab without products, should still see loading and the result. An explicit reload through loadProducts should still show loading everywhere.

The presenter treats all registered views as one screen. showLoading sets loadState to 0 and calls showPageLoadingView on every entry in views, and showError sets loadState to 2 and calls showPageErrorView on every entry. That is right for the very first load, when nobody has anything to display. It is wrong for later ones, because attachView falls into loadProducts whenever the tab is a first tab and no load is running, or whenever loadState is -1 or 2. One tab's arrival then disturbs all its neighbours, and the comment on attachView even says that the load goes to every registered view and not only this one.

The cause is that nothing records what each view currently has on screen. loadState is a single number for the whole presenter, so it can say that the last load failed, but not that tab A still has usable products while tab B has none. I need that one extra fact per view. Once it exists, the rule is short: loading and errors go only to views without products, and products go to everyone.

I track the views that have products in a set called productViews, instead of tracking the ones that wait. The views list is a public field, so other code could put a view in it directly. With this direction, such a view is simply absent from the set and still hears loading and errors as it does today. With a list of waiting views it would be missed silently. I keep iterating over views and test membership inside the loop, so the notification order stays the registration order, and changes to the set during a callback cannot break the iteration.

A cheaper idea would be to stop first tabs from reloading when a model is cached. I reject that, because the existing condition deliberately sends a first tab past the cached model to a fresh load. The activity that creates this presenter passes a value named force as that argument, so a fresh load is probably exactly what it wants. The other obvious idea, replaying currentModel to everyone after a failure, would still flash loading over good content and would hand stale products to the tab that asked for fresh ones.

Take views A and B. A is attached with false while loadState is -1, and the load succeeds, so A has products. Then B is attached with true, and that load fails. Under the present lines A and B both get showPageLoadingView, then both get showPageErrorView, and loadState ends at 2, so A has lost its products. Under the new lines productViews holds A when B arrives, so only B gets showPageLoadingView and only B gets showPageErrorView. loadState still ends at 2, and A receives no call at all.

Continue with C attached with false. loadState is 2, so a fresh load starts, as it does now. At present A, B and C all go to loading. With the new rule B and C do, because B only has an error page, while A is left alone. If this load succeeds, showProducts calls setPageLoadingViewGone and setProductModel on all three, and all three are in productViews from then on. So A keeps its old products only until newer ones exist, and B recovers along with C, which it also does today.

The subtle case is a view that already has products and is attached again. If it comes in as a first tab, or while loadState is 0, it is shown loading, so its products are no longer what the user sees. It therefore has to leave productViews before anything else happens. Otherwise a failure would skip it and it would stay on the loading page for good. That is why attachView removes the view ahead of both the branch that joins a running load and the branch that starts one. The replay branch does the opposite: it adds the view, since setProductModel gives it the cached model.

loadProducts is public, and a caller that uses it directly may expect the whole screen to reload, so I keep that meaning. showLoading empties productViews first and then shows loading to every view, which means a failure of that load normally reaches all of them too. The request itself moves into a private method, so attachView can start it with the narrower loading step. The callback presumably ends in showError on failure and showProducts on success, which I should confirm, and it needs no separate path because the set already decides who hears an error.

showError does change for someone who calls it directly without showLoading before it: views that have products are now skipped. That is the behaviour the task wants from an error, and a direct caller that goes through showLoading first still reaches everybody. The header and the comment on attachView both claim that results go to every view, so they have to be rewritten. loadState keeps its four values and their order, although 2 can now coexist with tabs that still have products.

A test should use recording views and a controllable request. It should pin down that A gets no call when B's load fails, that A gets the new model when B's load succeeds, and that a view on an error page returns to loading when a later tab starts a load. It should also attach A again during a running load and check that a failure reaches it. Finally, a direct loadProducts after a success should show loading on all views, and its failure should show the error on all of them.

@@ -1,8 +1,10 @@
 /*
- * Loads the shop's main products and sends each outcome to every registered view, so several tabs
- * can share one request. loadState records the last outcome sent: -1 before any load, 0 loading, 1
- * loaded with currentModel cached, and 2 error. attachView registers a view, then shows loading,
- * replays the cached model or starts a new load.
+ * Loads the shop's main products for all registered views, so several tabs can share one request.
+ * Products go to every view. Errors go only to views with no products on screen, and so does the
+ * loading page of a load started by attachView, so the other tabs keep their content. loadState
+ * records the last step: -1 before any load, 0 loading, 1 loaded with currentModel cached, and 2
+ * error. attachView registers a view, then shows loading, replays the cached model or starts a new
+ * load.
  */
 package com.baidu.newbridge.shop.presenter;
 
@@ -11,13 +13,17 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainProductPresenter {
 
     public ShopInfoApi shopInfoApi;
     public ShopMainProductModel currentModel;
     public List<IShopMainProductView> views = new ArrayList<>();
+    // Views that have products on screen. Loads started for other views must not disturb them.
+    private final Set<IShopMainProductView> productViews = new HashSet<>();
     public int loadState = -1;
 
     public MainProductPresenter() {
@@ -31,8 +37,15 @@
         }
     }
 
+    /**
+     * Reloads for everyone: each registered view shows loading, whatever it had on screen.
+     */
     public final void loadProducts() {
         showLoading();
+        requestProducts();
+    }
+
+    private void requestProducts() {
         shopInfoApi.getMainProducts(new NetworkRequestCallBack<ShopMainProductModel>() {
             @Override
             public void onSuccess(ShopMainProductModel model) {
@@ -51,23 +64,37 @@
         });
     }
 
+    /**
+     * Shows the error page in every view that has no products on screen.
+     */
     public final void showError(String errMsg) {
         loadState = 2;
         for (IShopMainProductView view : views) {
-            view.showPageErrorView(errMsg);
+            if (!productViews.contains(view)) {
+                view.showPageErrorView(errMsg);
+            }
         }
     }
 
     public final void showLoading() {
+        productViews.clear();
+        showLoadingWithoutProducts();
+    }
+
+    // Views that have products on screen keep them while the load runs.
+    private void showLoadingWithoutProducts() {
         loadState = 0;
         for (IShopMainProductView view : views) {
-            view.showPageLoadingView();
+            if (!productViews.contains(view)) {
+                view.showPageLoadingView();
+            }
         }
     }
 
     public final void showProducts(ShopMainProductModel model) {
         loadState = 1;
         this.currentModel = model;
+        productViews.addAll(views);
         for (IShopMainProductView view : views) {
             view.setPageLoadingViewGone();
             view.setProductModel(currentModel);
@@ -77,17 +104,23 @@
     /**
      * While a load runs, only the new view shows loading, and the result later reaches it through
      * the list. A non-first tab with loadState 1 gets the cached model. A first tab, or a state of
-     * -1 or 2, starts a fresh load, and that load sends loading and then the result to every
-     * registered view, not only this one.
+     * -1 or 2, starts a fresh load. That load shows loading in this view and in the others that
+     * have no products. Its products reach every view, but its error skips views with products.
      */
     public void attachView(boolean isFirstTab, IShopMainProductView view) {
         addView(view);
+        if (loadState == 1 && !isFirstTab) {
+            productViews.add(view);
+            view.setProductModel(currentModel);
+            return;
+        }
+        // Loading covers whatever this view had, so it must also hear about an error.
+        productViews.remove(view);
         if (loadState == 0) {
             view.showPageLoadingView();
-        } else if (loadState == 1 && !isFirstTab) {
-            view.setProductModel(currentModel);
         } else {
-            loadProducts();
+            showLoadingWithoutProducts();
+            requestProducts();
         }
     }
 
